The add/edit remittance account screen leaves no trace of what it does. If an account handed over for editing cannot be parsed, yields no object or lacks some fields, the log does not say so, and the user just meets a crash or a half-empty form. Nothing shows whether a submit started in add or edit mode, whether its callback arrived, or that a click hit an unhandled view. Please make these cases diagnosable from logcat. Account values must never be logged, and behaviour must stay as it is, including the failure on malformed input.

The screen decides between add and edit from a single string, `remitJsonStr`. In `initViews`, a null or blank string returns early and leaves the map unseeded. Anything else goes to `JSON.parseObject`, and four fields of the result are put into the view model's map. In `onClick`, the same blank test is passed to `mViewModel.addOrEdit`, and the callback finishes the activity. None of these steps writes a log line, so quite different situations look alike from outside.

The weakest spot is the seeding. The safe calls on `remitBean` mean that a parse which gives back no object stores four nulls and carries on. The user sees an empty form, while the later submit still counts as an edit, because `remitJsonStr` is not blank. An account that lacks one field is just as quiet. A malformed string is louder, because the exception escapes from `initViews`, but nothing states that the account string was at fault or how long it was.

Two inputs show the difference. Take `{"remittanceAccountId":"7","accountName":"A","bank":""}`. Under the present lines the map gets the id, a null `remittanceAccount`, the name and an empty bank, without a word. Under the new lines the map gets exactly the same, and a warning lists the empty fields as `[remittanceAccount, bank]`. Now take the truncated text `{"bank":`, which has 8 characters. The parser should reject it with a `JSONException` in both versions, but now an error line with `length=8` precedes the exception.

What may be logged matters more here than usual, because the data is a bank account number and its holder's name. Apart from the id of an unhandled view, I log only the mode, field names and the length of the string, and I write the rule for account data next to the tag so that the next person who adds a line sees it. The parse failure needs the same care: a JSON parser's message can quote the text it choked on, so I leave both the message and the throwable out of my own log call. The exception itself still travels on with its details.

I rethrow the `JSONException` rather than swallow it. Catching it and opening an empty form would look friendlier, but it would turn a visible failure into a form that submits as an edit with no account id. That is a product decision and not a diagnostic one. I also catch only `JSONException`, since that is how fastjson reports bad input; any other exception passes through untouched, as it does today.

For the early return I separate a null string from a blank one. Both mean add mode and both still return at once. A null is what I expect when no account is passed, so it gets a debug line. A blank string says that the caller sent something empty, which may be deliberate, so it gets an info line and not a warning. If someone taps edit and lands on an add form, that line tells which of the two happened.

The report on the seeded fields goes into a small private function, `logSeededAccount`, called after the last `map.put`. I could read the values back from the map, but the bean is the simpler source, and reading it leaves the view model alone. The pairs are typed as `Any?` because I do not want to depend on each field's exact type; a value counts as empty when it is null or its string form is blank. An id of zero therefore counts as present, which is acceptable for a log line. When there is no object at all, the function says so and stops, instead of listing all four names.

In `onClick` I read the blank test once into `isAdd`, so that the logged mode and the argument to `addOrEdit` cannot differ. One line goes out before the call and one inside the callback, just before `finish()`. The callback probably runs only after a successful save, which still has to be checked in the view model. If so, a submit line without a matching callback line points to a request that failed or never came back. An `else` branch reports clicks from any other view id, which the `when` ignores silently at present; it only logs, so such a click still has no other effect.

The tag sits in a private companion object, and I call it `LOG_TAG` so that it does not meet a possible `TAG` inherited from a base class. The Hilt and ARouter classes refer to this activity by name, so its class name and the `remitJsonStr` field stay untouched. The platform `Log` class is enough; a wrapper would add nothing for a handful of lines.

A test would need an environment that captures log output, such as Robolectric. It should pin down that a null and a blank string both leave the map unseeded, that the partial account above produces a warning naming the two empty fields and no values, and that the truncated text still throws `JSONException` after the error line. It should also check that no logged line contains the account number, since a later, careless log call could easily break that rule.

@@ -7,10 +7,12 @@
  */
 package com.cylatra.taochemao.fast.activity
 
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.cylatra.taochemao.base.base.BaseActivity
 import com.cylatra.taochemao.base.base.BaseViewModel
 import com.cylatra.taochemao.base.entity.RemittanceAccount
@@ -25,6 +27,14 @@
 @Route(path = "/fast/FastAddEditRemitActivity")
 @AndroidEntryPoint
 class FastAddEditRemitActivity : Hilt_FastAddEditRemitActivity() {
+    private companion object {
+        /**
+         * Lines under this tag may name the mode, field names and lengths, but never the account
+         * values themselves.
+         */
+        const val LOG_TAG = "FastAddEditRemit"
+    }
+
     override fun getPath(): String = "/fast/FastAddEditRemitActivity"
 
     /**
@@ -49,15 +59,27 @@
         mDataBinding.setVariable(BR.vm, mViewModel)
         // A blank or missing extra means add mode, so the map is left unseeded.
         if (remitJsonStr.isNullOrBlank()) {
+            if (remitJsonStr == null) {
+                Log.d(LOG_TAG, "initViews: add mode, no account passed in")
+            } else {
+                Log.i(LOG_TAG, "initViews: add mode, the account passed in is blank")
+            }
             return
         }
         // The safe calls below store nulls in the map if parsing gives back no object.
-        val remitBean = JSON.parseObject(remitJsonStr, RemittanceAccount::class.java)
+        val remitBean = try {
+            JSON.parseObject(remitJsonStr, RemittanceAccount::class.java)
+        } catch (e: JSONException) {
+            // The exception message may quote the input, so only the length is logged here.
+            Log.e(LOG_TAG, "initViews: edit mode, account cannot be parsed, length=${remitJsonStr?.length}")
+            throw e
+        }
         val map = mViewModel.map
         map.put("remittanceAccountId", remitBean?.remittanceAccountId)
         map.put("remittanceAccount", remitBean?.remittanceAccount)
         map.put("accountName", remitBean?.accountName)
         map.put("bank", remitBean?.bank)
+        logSeededAccount(remitBean)
     }
 
     override fun configViews() {
@@ -77,15 +99,39 @@
         return mViewModel
     }
 
+    /**
+     * Reports which of the fields copied into the view model's map are empty, by name only.
+     */
+    private fun logSeededAccount(remitBean: RemittanceAccount?) {
+        if (remitBean == null) {
+            Log.w(LOG_TAG, "initViews: edit mode, parsing gave no account, the form starts empty")
+            return
+        }
+        val emptyFields = listOf<Pair<String, Any?>>(
+            "remittanceAccountId" to remitBean.remittanceAccountId,
+            "remittanceAccount" to remitBean.remittanceAccount,
+            "accountName" to remitBean.accountName,
+            "bank" to remitBean.bank
+        ).filter { it.second?.toString().isNullOrBlank() }.map { it.first }
+        if (emptyFields.isEmpty()) {
+            Log.d(LOG_TAG, "initViews: edit mode, all fields present")
+        } else {
+            Log.w(LOG_TAG, "initViews: edit mode, empty fields: $emptyFields")
+        }
+    }
+
     fun onClick(view: View) {
         when (view.id) {
             R.id.btn_option -> {
-                // Passes true for a new account, and false when an account was passed in for
-                // editing.
-                mViewModel.addOrEdit(remitJsonStr.isNullOrBlank()){
+                // True for a new account, and false when an account was passed in for editing.
+                val isAdd = remitJsonStr.isNullOrBlank()
+                Log.i(LOG_TAG, "onClick: submitting, isAdd=$isAdd")
+                mViewModel.addOrEdit(isAdd){
+                    Log.i(LOG_TAG, "onClick: submit callback received, closing, isAdd=$isAdd")
                     this@FastAddEditRemitActivity.finish()
                 }
             }
+            else -> Log.w(LOG_TAG, "onClick: unhandled view id ${view.id}")
         }
     }
 }
